The test helpers play the host's part in binding: they create the connection and notification services and hand out their binders. After that, the host loses track of them. A test cannot reach the instance the host runs, and it cannot stop a service as the system would, so `onDestroy` is never exercised. Calling the binding helper twice leaves the old instances alive beside the new ones. A new process should also start with no services hosted. Tests need the host to track its services, expose them, and stop one or all of them on demand.

Today `bindServicesAsHost` loops over `ServerConnectionService_` and `NotificationService_`. For each one it builds a service with `Robolectric.buildService(cls, intent).create().get()` and registers the service's `onBind` result with the shadow application. That way any later `bindService` for the same intent receives that binder. The `ServiceController` that `buildService` returns is thrown away as soon as `get()` has produced the instance. Nothing in the class remembers which services exist.

That leaves three gaps, and all of them come from the lost controller. First, a test that wants to check the state of the service the activity is talking to has no way to reach it. Second, there is no way to drive the service's end of life, so cleanup in `onDestroy` is never run under test. Third, calling `bindServicesAsHost` a second time creates a fresh pair of services while the first pair stays created and never destroyed. The shadow registration is keyed by intent, so the second binder replaces the first in the mapping. The first instances are orphaned but still alive, along with whatever they started. For example, two calls in one test give four created services today. Two of them are reachable through binding, and none of the four is ever destroyed.

The fix is for the host to keep the controllers. A static `LinkedHashMap` from service class to `ServiceController<? extends Service>` fits. Keying by class matches how tests think about these services: there is exactly one of each, and a test asks for "the notification service", not for an intent. The `LinkedHashMap` keeps creation order. I want that order so that stopping everything can go in reverse, with the notification service destroyed before the connection service it was created after. That mirrors the usual teardown order and avoids the later service finding the earlier one already gone during its own `onDestroy`.

I considered calling `controller.bind()` in place of `service.onBind(intent)`. The controller's bind does invoke `onBind`, but it returns the controller, not the binder. The shadow application needs the binder itself. So I keep the direct `service.onBind(intent)` call and only change where the instance comes from: `controller.get()` on a controller I now store. The registration with `setComponentNameAndServiceForBindServiceForIntent` stays exactly as it is, so clients bind the same way and receive the same kind of binder.

With the controllers kept, the new surface is small. `hostedService(Class<T>)` returns the running instance, cast to the requested type, so a test can write `Ui.hostedService(NotificationService_.class)` without a cast of its own. `stopServiceAsHost(Class)` removes one controller from the map, calls `destroy()`, and runs the main thread with `idle()`, the same way `click` settles after a tap. `stopServicesAsHost()` copies the values, clears the map, destroys the copies last-first, and idles.

I clear the map before destroying so that a failure inside one `onDestroy` does not leave the map claiming a service is still hosted. Both lookup and single stop throw an `AssertionError` naming the class if the host runs no such service. For example, calling `hostedService(NotificationService_.class)` before any binding fails with "the host runs no NotificationService_" and does not return null. That matches how `nextStarted` and `waitFor` already report failures in this helper class: assertion errors with a short message.

`stopServicesAsHost` only idles when it actually destroyed something. `idle()` is not cheap: it runs twenty rounds with a ten-millisecond sleep each, so at least two hundred milliseconds. `bindServicesAsHost` now calls `stopServicesAsHost` first, and the first binding of a test should not pay that cost when there is nothing to stop. With that guard, a single call to `bindServicesAsHost` costs the same as today.

Making `bindServicesAsHost` stop what it already hosts changes the double-call case deliberately. After the change, two calls create four services and destroy the first two before the second pair exists. The map holds exactly the second pair, and the binders registered for binding are the ones `hostedService` returns. A test that relied on the first instances staying alive after a rebind would be relying on a leak, so I do not think anything reasonable breaks. I document the new behaviour in the method's comment.

`newProcess` needs a different treatment. Robolectric loads the test and helper classes once per sandbox and keeps their statics between tests. So the map would carry controllers from the previous test into the next one unless `newProcess` does something about it. The question is whether to destroy or to forget them. A killed process does not run `onDestroy` on its services; they simply cease to exist. Running `onDestroy` against the previous test's application from inside the next test could also touch state that has already been reset. So `newProcess` only clears the map, and I rewrite its comment to say that the old process's services are forgotten, not stopped. Its existing job of resetting the cached `best` location finder and the key store's `mInstance` is unchanged and still runs after the clear.

One edge case I leave alone on purpose is the binder still registered with the shadow application after a service is stopped. The shadow keeps its intent-to-binder mapping, and I know of no call in the API this file already uses that removes an entry. A client that binds after `stopServiceAsHost` would still get the dead service's binder. A test that wants a live service again should call `bindServicesAsHost`, which re-registers the fresh binder for the same intent. I state that in the comment of the single-stop method so nobody expects rebinding to fail on its own.

Another edge case is stopping a service twice. The second `stopServiceAsHost` for the same class finds no controller, because the first call removed it, and throws. That is intended: a test that stops a service it already stopped has a mistake worth surfacing. `stopServicesAsHost`, by contrast, is safe to call any number of times. On an empty map it copies nothing, destroys nothing, and skips the idle.

The new code needs three imports. `LinkedHashMap` and `Map` go among the `java.util` imports in alphabetical order. `org.robolectric.android.controller.ServiceController` goes after `RuntimeEnvironment`, which is where it sorts among the `org.robolectric` imports. The class comment also grows to mention the services, since the class now does more than taps, the main thread and paired devices. Nothing else in the helper changes. The device pairing and storing helpers, `waitFor`, `click`, `nextStarted` and `start` keep their signatures and behaviour, and `bindServicesAsHost` keeps its name and no-argument signature, so existing callers compile and bind as before.

A test for this should pin down a few things. After `bindServicesAsHost`, `hostedService(ServerConnectionService_.class)` returns a non-null instance, and binding from an activity reaches that same instance's binder. After `stopServiceAsHost(NotificationService_.class)`, `hostedService` for that class throws, while the connection service is still returned. A second `bindServicesAsHost` yields a different instance from the first. And after `newProcess`, `hostedService` throws for both classes until the next binding.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -24,10 +26,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** What the tests do as the user and as the host: taps, the main thread, paired devices. */
+/** What the tests do as the user and as the host: taps, the main thread, paired devices, the services. */
 public final class Ui {
+    /** The services the host has created and not yet stopped, in the order it created them. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<>();
+
     private Ui() {
     }
 
@@ -74,8 +81,12 @@
         return activity;
     }
 
-    /** Each test is a new process of the app: the location finder and key store it caches start anew. */
+    /**
+     * Each test is a new process of the app: the services the old process hosted are forgotten without
+     * being destroyed, as a killed process's are, and the location finder and key store it caches start anew.
+     */
     public static void newProcess() throws ReflectiveOperationException {
+        services.clear();
         for (java.lang.reflect.Field cached : new java.lang.reflect.Field[] {
                 net.dorrobex.appslib.util.location_finders.LocationFinder.class.getDeclaredField("best"),
                 net.dorrobex.appslib.security.keystores.DorrobexKeyStore.class.getDeclaredField("mInstance")}) {
@@ -86,16 +97,54 @@
 
     /**
      * The host's part of binding: creates the connection and notification services and hands
-     * their binders to whoever binds them.
+     * their binders to whoever binds them. Services the host still runs from an earlier call are
+     * stopped first, so each call leaves exactly one instance of each.
      */
     public static void bindServicesAsHost() {
+        stopServicesAsHost();
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> cls : java.util.Arrays.asList(ServerConnectionService_.class,
                 NotificationService_.class)) {
             Intent intent = new Intent(app, cls);
-            Service service = Robolectric.buildService(cls, intent).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+            Service service = controller.get();
+            services.put(cls, controller);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
                     service.onBind(intent));
+        }
+    }
+
+    /** The instance of a service that the host runs now, as {@link #bindServicesAsHost()} created it. */
+    public static <T extends Service> T hostedService(Class<T> cls) {
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null) {
+            throw new AssertionError("the host runs no " + cls.getSimpleName());
+        }
+        return cls.cast(controller.get());
+    }
+
+    /**
+     * The host stops one service it runs: the service is destroyed and the main thread settles. Its binder
+     * stays handed out to whoever binds it until {@link #bindServicesAsHost()} hands out new ones.
+     */
+    public static void stopServiceAsHost(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = services.remove(cls);
+        if (controller == null) {
+            throw new AssertionError("the host runs no " + cls.getSimpleName());
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /** The host stops every service it runs, the last created first; does nothing if it runs none. */
+    public static void stopServicesAsHost() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        services.clear();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).destroy();
+        }
+        if (!running.isEmpty()) {
+            idle();
         }
     }
 
